Anything that registers with the group chat manager is told about every group's events: exits, remark and name changes, cleared history and member counts. A screen that shows a single conversation therefore has to compare group ids itself in all five callbacks, and forgetting one lets another group's change touch the wrong screen. Let a listener be registered for one group, so that it hears only that group's events. Unregistering should work the way it does today, whichever way the listener was registered. Existing registrations must keep receiving everything, in the same order.

The manager keeps a flat list of GroupListener objects, and its only way in is addListener, which takes the listener and nothing else. The header comment states the contract plainly: events go to every registered listener, in the order they were added. There is no place to say which group a listener cares about, although every callback in GroupListener carries a groupId. The information needed to filter is present in each event, and only the registration lacks it.

The cost falls on whoever implements the interface. Show_GroupInfoActivity raises all five events with a group id, while ShowChatActivity registers a listener that is probably interested in one conversation at a time. Such a listener must repeat the same id comparison in five methods. The compiler has no opinion on a missing one, and the result of forgetting it is quiet: a name or member count from some other group lands on the open screen.

I want a second way to register, addListenerForGroup, taking the listener and the group id. I give it its own name rather than overloading addListener, because the two differ in what the listener will hear, and that should be readable at the call site. addListener itself stays exactly as it is, so the screens that call it today go on getting events for every group.

There are two obvious ways to hold the group id. One is to turn the list into a list of registration records and have every dispatch method check the record before calling the listener. That spreads one rule over five loops and changes code that plain listeners depend on. The other is to wrap the listener in a small private class that implements GroupListener itself and forwards an event only when the id matches. The list keeps its element type, a wrapped listener takes its place in the adding order like any other, and the rule sits in a single accepts method. I choose the wrapper, SingleGroupListener.

The wrapper has one consequence that matters a great deal: removeListener can no longer be a bare listeners.remove(listener). The caller holds its own listener, not the wrapper, so that call would find nothing and the entry would stay in the singleton, keeping a closed screen alive and still notified. So removeListener walks the list, looks through a SingleGroupListener to its target, and compares that with the argument. It drops the first match and stops, which is what List.remove does for a plain entry. I also keep the comparison in the same direction, listener.equals(added), with null matching null, so nothing shifts for existing callers.

Take a listener that cares about group "100", and an event groupMenberChange("200", 5). Registered through addListener, the only choice now, it is called with "200" and 5 and has to discard that itself. Registered through addListenerForGroup(listener, "100"), the wrapper receives the event, accepts("200") is false, and the listener is never called. An event groupMenberChange("100", 6) passes the check and reaches the listener with the same two values. For removal, removeListener(listener) on a list holding only that wrapper unwraps it, finds the match at index 0 and leaves the list empty.

Nulls need a decision. The comment in addListener says a null listener is accepted and skipped at dispatch, but a wrapper around null is not itself null, so it would be called and would fail on forwarding. accepts therefore also requires a non-null target, which keeps the same tolerance. A null group id could mean either all groups or none. I choose none, because a screen that lost its id should not suddenly start reacting to every conversation, and anyone who wants all groups already has addListener. The comment on the new method says so.

Registering one listener for two groups simply creates two entries, and each removeListener call takes away the earliest one, whether plain or wrapped. That matches the existing rule that a listener added twice is notified twice, so a caller that registers twice must unregister twice. The header comment needs a sentence about listeners bound to one group, since its claim about every listener would otherwise be too broad, and the field deserves a note that its entries may be wrappers.

A test should register one plain listener and one for "100", raise all five events for "100" and for "200", and check that the plain one hears ten calls and the other only the five for "100", with arguments intact. Going through all five matters, because each forwarding method is written out separately and could call the wrong target method. It should then remove both listeners through removeListener and check that neither hears anything more, and finally confirm that a null group id yields no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Passes group-chat events (a member leaving, a remark or name change, history being cleared, a
  * member count change) to every registered GroupListener, in the order the listeners were added.
+ * A listener registered for one group is passed only the events of that group.
  * The calls run synchronously on the caller's thread. Listeners stay registered in the lazily
  * created singleton until removeListener is called.
  */
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class GroupChatManager {
+    // Holds the callers' listeners; one that was added for a single group is wrapped in a
+    // SingleGroupListener.
     private List<GroupListener> listeners = new ArrayList<GroupListener>();
 
     private static GroupChatManager manager ;
@@ -25,8 +28,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that only hears the events of the given group. With a null groupId it
+     * hears nothing; use addListener to hear all groups. Undo it with removeListener.
+     */
+    public void addListenerForGroup(GroupListener listener,String groupId){
+        listeners.add(new SingleGroupListener(listener,groupId));
+    }
+
    public void removeListener(GroupListener listener){
-        listeners.remove(listener);
+        // Removes the earliest registration only, whether it was for all groups or for one.
+        for (int i = 0; i < listeners.size(); i++){
+            GroupListener added = listeners.get(i);
+            if(added instanceof SingleGroupListener){
+                added = ((SingleGroupListener) added).target;
+            }
+            if(listener == null ? added == null : listener.equals(added)){
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void eixtGroup(String uid ,String groupId){
@@ -82,4 +103,44 @@
         void groupMenberChange(String groupId,int number);
 
     }
+
+    private static class SingleGroupListener implements GroupListener {
+        private final GroupListener target;
+        private final String groupId;
+
+        SingleGroupListener(GroupListener target,String groupId){
+            this.target = target;
+            this.groupId = groupId;
+        }
+
+        private boolean accepts(String eventGroupId){
+            return target != null && groupId != null && groupId.equals(eventGroupId);
+        }
+
+        public void eixtGroup(String uid ,String groupId){
+            if(accepts(groupId)){
+                target.eixtGroup(uid,groupId);
+            }
+        }
+        public void modifyGroupRemark(String uid ,String groupId,String remark){
+            if(accepts(groupId)){
+                target.modifyGroupRemark(uid,groupId,remark);
+            }
+        }
+        public void modifyGroupName(String uid ,String groupId,String newName){
+            if(accepts(groupId)){
+                target.modifyGroupName(uid,groupId,newName);
+            }
+        }
+        public void clearChatMessage(String groupId){
+            if(accepts(groupId)){
+                target.clearChatMessage(groupId);
+            }
+        }
+        public void groupMenberChange(String groupId,int number){
+            if(accepts(groupId)){
+                target.groupMenberChange(groupId,number);
+            }
+        }
+    }
 }
